The flag-based ad tests cover only part of what the three resource flags control. The factory banner is checked only with ads hidden and analytics on. Nothing checks that a factory banner with ads shown becomes visible and tracks its show and its click. Nothing checks that switching analytics off silences ad hits while the ad itself still shows, or while it stays hidden. Analytics off is checked only for a plain tracked event. These combinations decide what real users see and what gets reported, so each should be pinned down by a test.

The flag tests build `AdFactory`, `AnalyticsTracker` and `InterstitialAd` over a context from `flags(realUser, advShown, analytics)`. That wrapper answers the three boolean resources with the given values and leaves everything else to the app. Two of those tests use the factory or the tracker directly.

`withAdsNotShownTheBannerStaysHiddenButIsTrackedAndNoInterstitialComes` passes `flags(false, false, true)` to the factory and the plain app to the tracker. It loads a GONE `AdView` named "Banner (Test)" and asserts that the banner stays GONE while exactly one "Banner (Test) - showed" hit is recorded. `withAnalyticsOffNoEventIsSent` calls `trackEvent("Menu fragment", "free coins")` on a tracker built over `flags(false, true, false)` and asserts that `events()` is empty.

So the factory is exercised only with `advShown` false. The visible path is covered only indirectly, through the menu's own banner in `menuBannerLoadsShortlyAfterStartShowsWhenLoadedAndIsTracked`. That test depends on the whole activity and the 250 ms delayed load.

The analytics flag is checked only against a hand-made event. If ad tracking bypassed the tracker's gate, no test would notice. The opposite fault would also go unnoticed: the factory might wrongly treat analytics off as a reason to hide the ad.

Those are the gaps I want to close, and they share one purpose: each combination of `isAdvShown` and `isAnalyticsEnabled` should have a factory-level test. The case with ads hidden and analytics on already exists. I add three:

- ads shown with analytics on,
- ads shown with analytics off,
- ads hidden with analytics off.

`isAdvRealUser` stays false in all of them. It only picks the unit id, which has its own test, and keeping the test unit is the sensible default for anything that actually loads.

Each test would repeat the same four lines: create an `AdView` over the app, set it GONE, call `createBanner(banner, "Banner (Test)").loadAd()`, and settle. I gather them into a small helper that returns the loaded banner, and the existing hidden-ads test uses it as well.

There is one subtle ordering point in that test. Today it loads the banner, then calls `createInterstitial("").load()`, then settles once. With the helper, the banner load settles before the interstitial load, and the test settles again afterwards. Its assertions depend only on the final state: the banner's visibility and the full list of hits once everything has run. So splitting the settle does not weaken either check. The assertions themselves stay as they are.

The helper starts the banner as GONE on purpose, as the menu's banner is at start and as the existing test does. That way a VISIBLE result can only come from the load showing it, not from a default.

I keep the helper an instance method because it needs `app`, the per-test application field. That matches how `events()` and `banners()` reach it.

For the shown case, I expect the same behaviour the menu test shows for "Banner (Main)", transferred to the test name. After the load the banner is VISIBLE. After a `performClick` the hits read "Banner (Test) - showed" then "Banner (Test) - clicked", in that order. The click tracking is probably attached by `createBanner` rather than by the menu, since the menu test clicks the view it got from `findViewById` and sees a "clicked" hit. If the click turns out to be wired elsewhere, this test will say so, and that is worth knowing.

For analytics off, I build a single context with `flags(false, true, false)` and give it to both the factory and the tracker. The tracker is what currently honours `isAnalyticsEnabled`, as the existing analytics test shows. Handing the same context to the factory keeps the scenario honest: a build with analytics disabled would have that flag everywhere. The expectation is that the banner is VISIBLE, because showing does not depend on analytics, and that `events()` is empty even after a click.

The third new case, `flags(false, false, false)`, mirrors the existing hidden-ads test with analytics switched off. It also loads an interstitial. Where the existing test ends with exactly `["Banner (Test) - showed"]`, this one expects GONE and an empty list. That pins down the interaction between the two flags: hiding ads does not stop tracking, and disabling analytics stops it whether or not ads show.

Comparing outcomes makes the matrix concrete:

- With `flags(false, false, true)` and the plain-app tracker: the banner is GONE and `events()` is `["Banner (Test) - showed"]`, both before and after the refactor.
- With `flags(false, true, true)`: VISIBLE, then `["Banner (Test) - showed", "Banner (Test) - clicked"]` after the click.
- With `flags(false, true, false)`: VISIBLE, and `[]` even after the click.
- With `flags(false, false, false)`: GONE and `[]`.

Before this change only the first row was asserted at factory level.

I considered driving these through `MenuActivity`, as the first test does. But the menu reads the app's real resources, which cannot be overridden per test without the `flags` wrapper. It would also drag in the delayed load and the recycler. Testing at the factory keeps each case to the two flags it is about.

I also considered making one parameterised test over all four combinations. The file uses one plain `@Test` per behaviour with long descriptive names, so separate methods fit better and name each expectation.

The header comment describes "the last tests" as building the classes over overridden flags. That stays true. I extend it with a sentence saying these tests load a test banner with ads shown or hidden and analytics on or off, so the overview matches what the file now covers.

No helper signatures that other code could rely on change. `flags`, `events` and `interstitialUnit` are untouched, and the new helper is private.

@@ -4,7 +4,9 @@
  * then read back the hits the app's tracker sent, turned into strings by events. The connectivity
  * tests send the system broadcast and record what the app passes on through LocalBroadcastManager.
  * The last tests build AdFactory, AnalyticsTracker and InterstitialAd over a context whose three
- * resource flags are overridden, and read the ads library's unit id by reflection.
+ * resource flags are overridden, and read the ads library's unit id by reflection. Among them, the
+ * factory tests load a test banner with ads shown or hidden and analytics on or off, and check both
+ * its visibility and the hits it leaves.
  */
 package com.calvobex.findword.ads;
 
@@ -150,9 +152,7 @@
         // The factory sees isAdvShown false, while the tracker gets the plain app context and so
         // tracks normally.
         AdFactory ads = new AdFactory(flags(false, false, true), new AnalyticsTracker(app));
-        AdView banner = new AdView(app);
-        banner.setVisibility(View.GONE);
-        ads.createBanner(banner, "Banner (Test)").loadAd();
+        AdView banner = loadTestBanner(ads);
         ads.createInterstitial("").load();
         AppDriver.settle();
 
@@ -160,6 +160,48 @@
         // list, so nothing was tracked for the interstitial.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Collections.singletonList("Banner (Test) - showed"), events());
+    }
+
+    @Test
+    public void withAdsShownTheFactoryBannerShowsAndTracksTheShowThenTheClick() {
+        // The same factory as above but with isAdvShown true; isAdvRealUser stays false so the
+        // banner uses the test unit.
+        AdFactory ads = new AdFactory(flags(false, true, true), new AnalyticsTracker(app));
+        AdView banner = loadTestBanner(ads);
+
+        // The load shows the banner, and a click is tracked after the show, as for the menu's own
+        // banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(Arrays.asList("Banner (Test) - showed", "Banner (Test) - clicked"), events());
+    }
+
+    @Test
+    public void withAnalyticsOffTheBannerStillShowsButNothingIsTracked() {
+        // Both the factory and the tracker see isAnalyticsEnabled false, while ads stay shown.
+        Context context = flags(false, true, false);
+        AdFactory ads = new AdFactory(context, new AnalyticsTracker(context));
+        AdView banner = loadTestBanner(ads);
+
+        // Showing the ad does not depend on analytics, so the banner is visible, but neither its
+        // show nor its click leaves a hit.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void withAdsNotShownAndAnalyticsOffTheBannerStaysHiddenAndNothingIsTracked() {
+        // Both flags are off for the factory and the tracker alike.
+        Context context = flags(false, false, false);
+        AdFactory ads = new AdFactory(context, new AnalyticsTracker(context));
+        AdView banner = loadTestBanner(ads);
+        ads.createInterstitial("").load();
+        AppDriver.settle();
+
+        // Unlike the hidden banner with analytics on, not even the "showed" hit is sent.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Collections.emptyList(), events());
     }
 
     @Test
@@ -186,6 +228,17 @@
         // Each load of the main banner tracks one "showed" hit, so this count is the number of
         // banner loads so far.
         return Collections.frequency(events(), "Banner (Main) - showed");
+    }
+
+    /** A banner named "Banner (Test)", loaded through the given factory and settled. */
+    private AdView loadTestBanner(AdFactory ads) {
+        // The banner starts GONE, like the menu's banner, so a visible result means the load
+        // showed it.
+        AdView banner = new AdView(app);
+        banner.setVisibility(View.GONE);
+        ads.createBanner(banner, "Banner (Test)").loadAd();
+        AppDriver.settle();
+        return banner;
     }
 
     /** MenuActivity posts the banner's load 250 ms after it asks for ads. */
